Opening the picker blocks the UI thread while every album is built. The constructor runs a MediaStore query over all external images, then an extra count query for each album until it finds one named "camera", and only then returns. On a phone with a large library the screen stays frozen with no feedback and can trigger an ANR.

The album scan and the initial album choice should run in the background behind the existing loading spinner. The list, the preselected album and its grid should appear once the scan is done. Which album gets preselected must not change.

Today the constructor calls fillAlbums before it builds AlbumAdapter, and fillAlbums does everything synchronously. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image, newest first. It walks the whole cursor and keeps one Album per display name. It then calls fillAlbumFirst, which loops over the albums. For each album that is not named "camera", that loop calls getAlbumImageCount once, and a second time when the count beats the best so far, and every call is a separate resolver query. All of this happens on the thread that constructs the view, which is the activity's UI thread. The only work already moved off that thread is the grid load in fillGallery, which uses a single-thread executor, a main-looper Handler and a spinner dialog.

So the slow part of opening the picker is the one part that gets no background treatment. With many albums and no "camera" album, the loop makes one or two count queries per album before the constructor can return. Nothing is drawn in the meantime, not even the spinner, because fillGallery is only reached at the end of preselection.

I want the album scan to follow the pattern fillGallery already uses, not a new mechanism. fillAlbums will show the same spinner dialog, start a fresh single-thread executor, and do the full scan and the preselection search on the worker. It then posts one block to the main looper that applies the result. fillGallery already uses a per-call executor with shutdown right after execute, so reusing that shape keeps the file consistent. A loader or a shared pool would bring in machinery the file has nowhere else.

The dialog setup in fillGallery is about ten lines: a rotation animation, a title-less Dialog with a transparent background, the loading_dialog layout, the spinning imageLoad view, setCancelable(false) and show. The album scan needs exactly the same dialog. Rather than copy it, I pull those lines into a private helper that returns the shown Dialog, and both fillGallery and fillAlbums call it. fillGallery keeps its dismiss in its posted block, so its behaviour does not change.

The old fillAlbums splits into a pure scan and an applier. The scan becomes queryAlbums. It keeps the projection, the DATE_ADDED DESC ordering, the column lookups and the HashSet deduplication by display name exactly as they are, but it fills a local list and returns it. With a null cursor it returns an empty list, which matches today's case where the list stays empty and nothing is preselected. fillAlbumFirst becomes findInitialAlbum. It takes that list and returns an index, or -1, without touching any view or field. The rule itself is unchanged: the first album whose name equalsIgnoreCase "camera" wins and ends the loop. Otherwise the album whose getAlbumImageCount is strictly greater than the best so far wins, starting from 0, so ties go to the earliest album and a -1 from a null cursor never wins. Inside the loop I read the count into a local once instead of querying it twice in the comparison and assignment. That follows naturally from rewriting the method, and it cannot change the result, since both queries would ask the same thing.

Two worked examples show the result is the same. First, the scan returns "Screenshots" with 12 images and then "Camera" with 40. Today the loop counts Screenshots, sets position 0, then sees "Camera" at index 1 and breaks, so position is 1. The new code runs the same comparisons on the worker and also gets 1. Second, there is no camera album and the albums are A with 3 images, B with 7 and C with 7. Today 3 > 0 picks 0, 7 > 3 picks 1, and 7 > 7 fails, so position is 1. The new code gives 1 as well. What changes is the thread those queries run on, and the fact that the spinner is visible while they run.

mAlbumsList now has to exist before the scan finishes, because AlbumAdapter keeps a reference to the list it is given. I make the field final and initialise it to an empty ArrayList. The posted block clears it and adds the scanned albums, so the adapter's reference stays valid. The constructor no longer needs fillAlbums to run before the adapter is built. Instead I move the call to the end of the adapter and listener setup, so that by the time the posted block runs, albumAdapter, listView, mGridView, textViewEmpty and the grid click listener all exist. The constructor comment about ordering described the old constraint and becomes false, so I rewrite it, along with the class header and the mAlbumsList comment.

In the posted block, the scan dialog is dismissed and then the album list is refilled. When a position was found, that album is marked selected, fillGallery is started for its bucket id, and ScrollToFirstAlbum is posted, all under the same `position != -1 && listView != null` condition fillAlbumFirst had. Then albumAdapter.notifyDataSetChanged runs. Setting the selected flag before notifying means the first render of the rows already carries the highlight, just as marking it before the adapter existed did before. The scroll is posted, so it still runs after the list lays out the new rows.

mAlbumsList is only read and written on the main thread: in the posted block, in refreshAlbumListSelection, in list_clik and in AlbumAdapter. The worker only touches its own local list and the content resolver. That is the same discipline fillGallery follows with imageUrls, which it swaps only inside its posted block.

One new edge case comes with asynchrony. The user cannot cancel the spinner, but the activity can still finish while the scan runs, for example through finish being called elsewhere. The posted block would then call fillGallery, which creates and shows a new Dialog on a finishing activity, and that can fail to attach. So the block first checks galleryActivity.isFinishing and returns without applying anything. In that case the scan dialog is left to go down with the activity's window, rather than being dismissed against a window that may already be gone.

A second edge case is taps before the result arrives. The list is empty until then and the spinner dialog covers the screen, so list_clik cannot see an out-of-range position. isAlbumView is still set true at the start of fillAlbums as before. onBackPressed just reattaches albumAdapter, and that works whether or not the scan has finished.

A caller will notice two things. The constructor now returns immediately with an empty album list and a spinner showing. And when an album is preselected, the spinner for the scan is immediately followed by fillGallery's own spinner for the grid. GalleryActivity only constructs the view and calls doNothing and clearBottomBar, so none of those calls change.

A test should pin down three things. findInitialAlbum must give the same index as before: 1 for the Screenshots/Camera list, 1 for A/B/C, and -1 for an empty list. Building the view must not run any MediaStore query on the main looper. And after the posted block, the adapter count must equal the number of distinct display names, with exactly one album selected. A Robolectric test with a fake content provider could check the last two by idling the main looper only after the executor has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo picker over the device's MediaStore images: a list of albums, a grid of the
- * chosen album's images and a horizontal strip of picked photos. The constructor queries the
- * albums and preselects one, either the first named "camera" or the one with the most images. It
- * then loads that album's grid on a worker thread and posts the result back to the UI thread.
+ * chosen album's images and a horizontal strip of picked photos. The constructor starts an album
+ * scan on a worker thread behind a loading dialog. When it finishes, the albums are shown on the UI
+ * thread and one is preselected, either the first named "camera" or the one with the most images.
+ * That album's grid is then loaded on a worker thread and posted back to the UI thread.
  * Tapping an album reloads the grid. Tapping a grid image either returns its path to the calling
  * activity (type "single") or appends it to the strip, up to the maximum selection. Tapping the
  * counter opens GridBitmaps_Activity once at least three photos are picked, and tapping a strip
@@ -80,8 +81,9 @@
     // Upper bound on the strip size, enforced in SubAlbumAdapter.addElements.
     private int mMaxPhotoSelection;
     // One entry per distinct album display name, ordered by each album's most recently added
-    // image.
-    private ArrayList<Album> mAlbumsList;
+    // image. The list object never changes: AlbumAdapter holds it from construction, and
+    // fillAlbums refills it on the UI thread once the background scan is done.
+    private final ArrayList<Album> mAlbumsList = new ArrayList<>();
     // Paths of the album shown in the grid, replaced on the UI thread by fillGallery; GridAdapter
     // and grid_click index into it directly.
     private ArrayList<String> imageUrls;
@@ -122,10 +124,8 @@
         //init photo counter and selected photos
         TextView textViewPhotoCounter = linearLayoutAddPhoto
                 .findViewById(R.id.textview_photo_counter);
-        // Must run after mView, listView, textViewEmpty and mGridView are assigned, because the
-        // album preselection starts fillGallery and posts a scroll, and these use those fields. It
-        // must also come before the AlbumAdapter is built, so that mAlbumsList is not null.
-        fillAlbums();
+        // The adapter starts on the still-empty album list; fillAlbums refills that same list
+        // once its background scan is done.
         albumAdapter = new AlbumAdapter(mView.getContext(), mAlbumsList);
         mAdapter = new SubAlbumAdapter(galleryActivity, new ArrayList<String>());
         mHListView.setAdapter(mAdapter);
@@ -134,6 +134,10 @@
         listView.setOnScrollListener(new list_scroll());
 
         mGridView.setOnItemClickListener(new grid_click(galleryActivity));
+        // Started after every view field, adapter and listener is in place, because the scan
+        // result is applied on the UI thread, where it notifies albumAdapter, starts fillGallery
+        // and posts a scroll.
+        fillAlbums();
         final TextView selected_img_count = textViewSelectedCount.findViewById(R.id.selected_img_count);
 
         // In single mode only one image is returned, so the counter, the selected count and the
@@ -198,48 +202,99 @@
 
     }
 
-    // Picks the initial album. The first album named "camera" (case-insensitive) wins outright and
-    // ends the loop; otherwise the album with the largest image count wins, and on a tie the
-    // earliest in the list.
-    private void fillAlbumFirst() {
+    // Picks the initial album from a freshly scanned list and returns its index, or -1 when none
+    // qualifies. The first album named "camera" (case-insensitive) wins outright and ends the
+    // loop; otherwise the album with the largest image count wins, and on a tie the earliest in
+    // the list. It queries once per album, so it runs on the album-scan worker thread.
+    private int findInitialAlbum(ArrayList<Album> albums) {
         int position = -1;
-        if (mAlbumsList != null) {
-
-            int maximageCount = 0;
-            for (int i = 0; i < mAlbumsList.size(); i++) {
-                try {
-                    if (mAlbumsList.get(i).getAlbumName().equalsIgnoreCase("camera")) {
-                        position = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // getAlbumImageCount returns -1 for a null cursor, which never beats the starting
-                // 0, so such albums are never picked by count. An all-empty list leaves position
-                // at -1, and nothing is loaded.
-                if (getAlbumImageCount(mAlbumsList.get(i).bucketId) > maximageCount) {
-                    maximageCount = getAlbumImageCount(mAlbumsList.get(i).bucketId);
+        int maximageCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            try {
+                if (albums.get(i).getAlbumName().equalsIgnoreCase("camera")) {
                     position = i;
-                }
-            }
-        }
-        if (position != -1 && listView != null) {
-
-            // Marked selected before AlbumAdapter exists, so the first render already highlights
-            // it.
-            mAlbumsList.get(position).setSelected(true);
-            fillGallery(mAlbumsList.get(position).bucketId);
-            // Posted so the scroll runs after the list has laid out its rows.
-            listView.post(new ScrollToFirstAlbum(position));
-        }
-    }
-
-    // Builds mAlbumsList from one MediaStore query over all external images and then preselects an
-    // album.
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // getAlbumImageCount returns -1 for a null cursor, which never beats the starting
+            // 0, so such albums are never picked by count. An all-empty list leaves position
+            // at -1, and nothing is loaded.
+            int imageCount = getAlbumImageCount(albums.get(i).bucketId);
+            if (imageCount > maximageCount) {
+                maximageCount = imageCount;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Shows the spinner dialog used while albums are scanned and while a grid loads. It cannot be
+    // dismissed by the user; the caller's posted UI block closes it once its work is done.
+    private Dialog showLoadingDialog() {
+        Animation rotation = AnimationUtils.loadAnimation(galleryActivity, R.anim.roation);
+        final Dialog dialog = new Dialog(galleryActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(R.layout.loading_dialog);
+        ImageView loader = dialog.findViewById(R.id.imageLoad);
+        loader.startAnimation(rotation);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Scans the albums and picks the initial one on a worker thread, behind the loading dialog, so
+    // opening the picker does not block the UI thread on MediaStore queries. The result is applied
+    // on the main thread: mAlbumsList is refilled, the chosen album highlighted, its grid loaded
+    // and the list scrolled to it.
     private void fillAlbums() {
         isAlbumView = true;
-        mAlbumsList = new ArrayList<>();
+        final Dialog dialog = showLoadingDialog();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        // Handler to execute code on the UI thread
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            ArrayList<Album> albums = queryAlbums();
+            int position = findInitialAlbum(albums);
+
+            // mAlbumsList and the adapter are only touched here, on the main looper, so the list
+            // never changes under a ListView that is drawing or handling a tap.
+            handler.post(() -> {
+                // If the activity is closing, fillGallery could not show its dialog on it, so
+                // nothing is applied and the scan dialog goes with the activity's window.
+                if (galleryActivity.isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                mAlbumsList.clear();
+                mAlbumsList.addAll(albums);
+                if (position != -1 && listView != null) {
+                    // Marked selected before the list redraws, so the first render already
+                    // highlights it.
+                    mAlbumsList.get(position).setSelected(true);
+                    fillGallery(mAlbumsList.get(position).bucketId);
+                    // Posted so the scroll runs after the list has laid out its new rows.
+                    listView.post(new ScrollToFirstAlbum(position));
+                }
+                albumAdapter.notifyDataSetChanged();
+            });
+        });
+        // Stops new submissions but lets the queued scan finish, after which the worker thread
+        // ends.
+        executor.shutdown();
+    }
+
+    // Reads all external images in one MediaStore query and returns one Album per display name.
+    // Called on the album-scan worker thread; it fills only its own list.
+    private ArrayList<Album> queryAlbums() {
+        ArrayList<Album> albums = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -268,34 +323,24 @@
                 // Deduplicates by display name, not bucket id. Two folders sharing a name become
                 // one entry that keeps the bucket of whichever has the newer image.
                 if (albumSet.add(album)) {
-                    mAlbumsList.add(objAlbum);
-                }
-            }
-
-            // Preselection only happens when the query returned a cursor. With a null cursor, the
-            // album list stays empty and no grid is loaded.
-            fillAlbumFirst();
+                    albums.add(objAlbum);
+                }
+            }
+
             mCursorAlbums.close();
         }
+        // With a null cursor the returned list is empty, so findInitialAlbum gives -1, no album
+        // is preselected and no grid is loaded.
+        return albums;
     }
 
     // Reloads the grid for one bucket. A blocking spinner dialog is shown, the bucket's image
     // paths are queried and filtered off the UI thread, and the new list and adapter are installed
     // on the main thread.
     private void fillGallery(final String bucketId) {
-        Animation rotation = AnimationUtils.loadAnimation(galleryActivity, R.anim.roation);
-        final Dialog dialog = new Dialog(galleryActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(R.layout.loading_dialog);
-        ImageView loader = dialog.findViewById(R.id.imageLoad);
-        loader.startAnimation(rotation);
         // Cannot be dismissed by the user; only the posted UI block closes it, once the grid is
         // installed.
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
 
         // A fresh single-thread executor per call, so overlapping album taps each get their own
         // worker and dialog.
